A load-more or refresh response can arrive after a newer refresh has started, for example after a login change clears the list. It is still applied, which appends the previous account's page or overwrites fresher results, and its finish callback can close the newer refresh's dialog. Stale responses should be ignored.

loadEvents builds a fresh ApiSubscriber for every request, and nothing ties that subscriber to the state of the list when its result comes back. onEventsLoaded only checks that getActivity() is not null. After that it either replaces the adapter's items (refresh) or appends to them (load more). onCompleted and onFailed always call onRefreshFinished. Several requests can be in flight at once. onChangeCompany clears the adapter and refreshes while a load-more from the old login may still be pending. A refresh tap or onResume can also overlap another refresh. Whichever response lands last wins.

Take a concrete case. The list holds page one, and a load-more keyed by the adapter's last publish time is pending. A LoginStateEvent arrives, so the adapter is cleared and a refresh starts. If the refresh returns first and the load-more second, the new account's list ends with the old account's second page appended. With two overlapping refreshes, the older one can arrive last and replace the newer items. In both cases the stale onCompleted still calls onRefreshFinished(true). The base probably treats that as the end of whatever refresh it is currently showing.

I want a refresh generation counter on the fragment. A refresh increments it. Every request captures the value at the moment it starts. The subscriber applies items and reports to onRefreshFinished only if its captured value still equals the current one. Unsubscribing the previous Subscription would also work, but the file keeps no handle on it, and the base's dialog handling would still see a finish call from whichever request completed. The counter keeps the change inside loadEvents. It needs no locking, because observeOn(AndroidSchedulers.mainThread()) delivers callbacks on the main thread, and the refresh paths here are UI and lifecycle callbacks.

Only refreshes bump the counter. A load-more started after the current refresh therefore stays valid. Failures from stale requests are dropped silently, since a toast for a request the user has already superseded would be misleading. A test should start a load-more, then trigger a refresh, then deliver the load-more result last. It should assert that the adapter holds exactly the refresh items and that onRefreshFinished ran once.

@@ -51,6 +51,11 @@
      * screen density; for example, density 3.0 gives 450.
      */
     private int estimatedItemHeight = 300;
+
+    /**
+     * Incremented by every refresh; results of requests started under an older value are dropped.
+     */
+    private int refreshGeneration = 0;
 
 
     @Override
@@ -128,6 +133,11 @@
         }
         String token = UserHelper.getInstance(getActivity()).getToken();
         Observable<List<ImportantEvent>> observable;
+        // A refresh starts a new generation; requests begun under an older one are stale.
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         ApiSubscriber apiSubscriber = new ApiSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -135,8 +145,9 @@
             }
 
             public void onEventsLoaded(List<ImportantEvent> events) {
-                // Results that arrive after the fragment is detached are dropped.
-                if(getActivity() != null){
+                // Results that arrive after the fragment is detached, or after a newer refresh
+                // has started, are dropped.
+                if(getActivity() != null && generation == refreshGeneration){
                     // A refresh replaces the list; loading more appends to it.
                     if (refresh) {
                         adapter.setItems(events);
@@ -149,14 +160,18 @@
             @Override
             public void onCompleted() {
                 // Success is reported on completion, after onNext has applied the items; a failure
-                // reports false, which makes the base show its toast.
-                onRefreshFinished(true);
+                // reports false, which makes the base show its toast. Stale requests report nothing.
+                if (generation == refreshGeneration) {
+                    onRefreshFinished(true);
+                }
             }
 
             @Override
             public void onFailed(ApiException e) {
                 e.printStackTrace();
-                onRefreshFinished(false);
+                if (generation == refreshGeneration) {
+                    onRefreshFinished(false);
+                }
             }
         };
         if (refresh) {
